Input can turn a stored choice number into its text with valueAt, but that is all it offers for recorded values. Nothing checks whether a number lies between min and max, nothing tells whether a choice number actually exists, and there is no way to go from a choice's text back to its number. So a value read back from a saved roast can be silently out of range or point at nothing. Input should be able to say whether a recorded value fits its own definition, and bring a value into a valid form where it can.

Today Input describes one recordable input. A numeric input (type 0) carries min and max. A choice input keeps its options as a ";"-joined string in values. The only operation on a recorded value is valueAt. It parses a 1-based index, splits values on ";" and returns the matching text. Any failure falls through to the catch and returns "". That covers display of a choice, and nothing else.

As far as I know the program, the roasting screen records a numeric input as the SeekBar progress plus getMin. MeasurePoint decides between showing the raw number and calling valueAt by testing getType() itself. No place asks Input whether a value is legitimate. Values live in saved roast strings and are reread later, possibly against an input whose definition has changed since. A choice list may have lost entries, or min and max may have moved. valueAt hides that by returning "", and a numeric value is never compared with the range at all. The knowledge of what is valid belongs to Input, because only Input knows its type, bounds and choices.

The gap has three parts. The first is a reliable way to get the choice list. The second is a reverse lookup from text to position. The third is validation and normalization of a raw recorded string, split by type. I want all three as plain methods on Input so callers stop reimplementing the type check.

For the choice list I introduce getChoices. It returns an empty array when values is null or empty, and values.split(";") otherwise. The empty case matters. The String constructor can produce values "" when a serialized choice input has no parts after the type, and "".split(";") yields one empty element. A choice count of 1 there would be wrong. setValues never leaves values empty, because it substitutes "X", but the other construction paths can. getChoices deliberately ignores the type. I route valueAt through it, and valueAt has never looked at the type either.

valueAt must behave exactly as before once it uses getChoices. With values "a;b;c" and "2", both old and new give "b". With null values the old code threw a NullPointerException inside the try and returned "". The new code gets an empty array, indexing it throws, and the result is still "". With values "" and index "1" the old code returned the single empty element "", and the new code throws on the empty array and also returns "". Index "0" or a non-number still lands in the catch. Callers see no difference.

getChoiceCount is simply the length of getChoices. indexOfValue is the inverse of valueAt. It walks the choices and returns the 1-based position of the first one whose trimmed text equals the trimmed argument, ignoring case, or 0 when none matches. I return 0 rather than -1 because the stored form is 1-based and valueAt already treats 0 as "no choice". For "a;b;c", " B " gives 2 and "d" gives 0. A null argument gives 0 without touching the list. Duplicate choices resolve to the first one, which is the only sensible answer given that valueAt maps each position to exactly one text.

For the numeric side there is a wrinkle. setMin and setMax are independent setters, and the edit screen parses each field separately, so min greater than max is entirely possible. A range check written as number >= min && number <= max would then reject everything. I add getLowerBound and getUpperBound as Math.min and Math.max of the two fields, and clamp(int) to pull a number inside them. With min 0 and max 10, clamp(14) is 10 and clamp(-3) is 0. If someone stored min 10 and max 0, clamp(14) is still 10 rather than something nonsensical. I leave the setters alone. Reordering min and max on assignment would change what getMin and getMax return, and the roasting screen adds getMin to the SeekBar progress, so that would shift recorded numbers.

isValidValue takes the raw string and trims and parses it. Null or non-numeric text is never valid. For type 0 the number must lie between the bounds, inclusive. For any other type it must lie between 1 and getChoiceCount(). With min 0 and max 10, "10" is valid and "11" is not. With "a;b;c", "3" is valid while "0" and "4" are not. A choice input with no choices accepts nothing. That is correct, because valueAt would produce "" for any index there.

normalizeValue goes one step further and tries to repair the value. It returns "" when no repair is possible, matching valueAt's convention for "nothing". A numeric input parses the trimmed text and clamps it, so "14" becomes "10" and " 7 " becomes "7". Text such as "hot" gives "". A choice input first checks isValidValue, and a valid number comes back in canonical form, so "02" becomes "2". Otherwise the text is looked up with indexOfValue. With "a;b;c", "b" and "2" both give "2", while "d" and "7" give "".

An alternative would be to fold validation into valueAt, or to make it return something other than "" for out-of-range indexes. I reject that. MeasurePoint depends on the current results of valueAt, and other behaviour should not move. Another alternative would be a normalizing step in the String constructor or setters. That would silently rewrite definitions read from saved roasts, and the serialized form that roast data relies on must not change. These methods only answer questions and return new strings. No field is modified, and serialize, the Parcel layout and the cursor mapping are untouched.

One edge case is deliberate. A choice input whose texts are themselves numbers is ambiguous. With values "5;1", normalizeValue("1") treats "1" as a valid index and returns "1", which is the choice "5", not the choice whose text is "1". The stored form is the index, so reading a number as an index first is consistent with valueAt. I spell this out in the comment so nobody is surprised. Types other than 0 are all treated as choice lists, again matching serialize and the String constructor.

The class header comment gains a sentence saying that recorded values can now be checked and normalized against the definition. The valueAt comment stays true, since null values, 0 and out-of-range positions still give "". The new methods each get a comment in the file's javadoc style, with concrete examples like the existing ones.

A test should pin down several things. valueAt results must be unchanged for "a;b;c" with "2", "0", "4", "x" and with null values. getChoiceCount must be 0 for null and empty values and 3 for "a;b;c". indexOfValue must ignore case and surrounding spaces and return 0 on a miss. With min 0 and max 10, clamp must pin both ends, and swapped bounds must give the same result. isValidValue must treat bounds inclusively for both types. normalizeValue must cover "14" giving "10", "b" giving "2", "d" giving "", and the numeric-text ambiguity described above.

@@ -3,7 +3,9 @@
  * 0) or a choice list kept as ";"-joined values. Instances come from a database cursor, travel
  * between components as a Parcel, and convert to and from an "@"-separated string through
  * serialize and the String constructor. valueAt turns a stored 1-based choice number into its
- * text, which MeasurePoint.formatWithInputs uses when listing a point's inputs.
+ * text, which MeasurePoint.formatWithInputs uses when listing a point's inputs. isValidValue and
+ * normalizeValue check a recorded value against this definition (the numeric bounds or the list
+ * of choices) without changing the definition itself.
  */
 package alex.coffeeroasterpro.data;
 
@@ -120,7 +122,7 @@
 		try
 		{
 			int i = Integer.parseInt(idx);
-			String[] arr = values.split(";");
+			String[] arr = getChoices();
 			return arr[i - 1];
 		}		
 		catch (Exception e)
@@ -151,6 +153,42 @@
   public String getValues()
   {
     return values;
+  }
+
+
+  /**
+   * Splits values into the choice texts in their stored order. Null or empty values give an
+   * empty array. The type is not consulted, just as valueAt does not consult it.
+   */
+  public String[] getChoices()
+  {
+    if (values == null || values.length() == 0)
+      return new String[0];
+    return values.split(";");
+  }
+
+
+  public int getChoiceCount()
+  {
+    return getChoices().length;
+  }
+
+
+  /**
+   * The reverse of valueAt: returns the 1-based position of the first choice whose text equals
+   * text, ignoring case and surrounding spaces, or 0 if there is none. With "a;b;c", " B " gives
+   * 2 and "d" gives 0.
+   */
+  public int indexOfValue(String text)
+  {
+    if (text == null)
+      return 0;
+    String wanted = text.trim();
+    String[] arr = getChoices();
+    for (int i = 0; i < arr.length; i++)
+      if (arr[i].trim().equalsIgnoreCase(wanted))
+        return i + 1;
+    return 0;
   }
   
     
@@ -251,6 +289,31 @@
   }
 
 
+  /**
+   * The smaller of min and max. The setters do not keep them ordered, so range checks use this
+   * and getUpperBound rather than the raw fields.
+   */
+  public int getLowerBound()
+  {
+    return Math.min(min, max);
+  }
+
+
+  public int getUpperBound()
+  {
+    return Math.max(min, max);
+  }
+
+
+  /**
+   * Moves a number into the numeric range, so with min 0 and max 10, 14 gives 10 and -3 gives 0.
+   */
+  public int clamp(int value)
+  {
+    return Math.max(getLowerBound(), Math.min(getUpperBound(), value));
+  }
+
+
   public void setOrientation(int i)
   {
     orientation = i;
@@ -264,4 +327,56 @@
   {
     return name;
   }
+
+
+  /**
+   * Tells whether raw is a value that could have been recorded for this input. For type 0 it
+   * must be a whole number between the bounds, inclusive; otherwise it must be a choice number
+   * from 1 to getChoiceCount(). Null or non-numeric text is never valid.
+   */
+  public boolean isValidValue(String raw)
+  {
+    int number;
+    try
+    {
+      number = Integer.parseInt(raw.trim());
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+    if (getType() == 0)
+      return number >= getLowerBound() && number <= getUpperBound();
+    return number >= 1 && number <= getChoiceCount();
+  }
+
+
+  /**
+   * Brings raw into the form isValidValue accepts, or returns "" if that is not possible. A
+   * numeric input clamps whole numbers to its bounds, so "14" with min 0 and max 10 gives "10".
+   * A choice input keeps a valid choice number and otherwise looks the text up as a choice, so
+   * with "a;b;c" both "2" and "b" give "2", while "7" and "d" give "". A number is always read
+   * as a position first, even when a choice's text is that same number.
+   */
+  public String normalizeValue(String raw)
+  {
+    if (raw == null)
+      return "";
+    String text = raw.trim();
+    if (getType() == 0)
+    {
+      try
+      {
+        return "" + clamp(Integer.parseInt(text));
+      }
+      catch (NumberFormatException e)
+      {
+        return "";
+      }
+    }
+    if (isValidValue(text))
+      return "" + Integer.parseInt(text);
+    int index = indexOfValue(text);
+    return index > 0 ? "" + index : "";
+  }
 }
